When the other side of a session sends a stroke color, the toolbar highlights the matching button but the radio group still treats the last tapped button as checked. Tapping that button again then does nothing, so the teacher cannot switch back to it. In addition, a color string that differs only in letter case or surrounding spaces, or is not in the palette at all, silently selects the first (black) button.

Syncing a color from outside should keep the group in step without reporting the color back as a user choice. Matching should ignore case and surrounding whitespace. Unknown strings should leave the selection alone. The screen should also be able to ask which palette color is currently selected.

The color buttons keep their selection in two places. The first is each ColorRadioButton's own isCheck flag, which drives how it paints. The second is the RadioGroup's checked id, which decides whether a tap changes anything. The checked-change listener rewrites every child's isCheck flag from checkedId, invalidates the children, and reports the flagged button's getColor() through onCheckColor. setStrokeColor only rewrites the flags and invalidates. It never touches the group.

That leaves the two states able to disagree. Say the user taps the red button, so the group's checked id becomes red. Then an order arrives and the activity calls setStrokeColor with "#FF000000". Black is now painted as selected, but the group still holds red as checked. The children are very probably RadioButton subclasses, because the listener matches them against checkedId. A RadioButton that is already checked ignores further taps, so the group never fires onCheckedChanged again. Tapping red does nothing, and the pen silently stays black.

The lookup in setStrokeColor has problems of its own. checkNum starts at 0 and only changes on an exact, case-sensitive match, so anything else falls through to index 0. For example, "#ff2981ee" is the blue entry in lower case, but it ends up highlighting black, not blue. "#FF123456" is not in the palette, and it also highlights black and throws away whatever the user had picked. A null argument goes the same way. None of these cases is distinguished from a genuine request for black.

I want setStrokeColor to be the single way to sync a color from outside, and to leave both kinds of state consistent. It first resolves the string to a palette index. It matches with equalsIgnoreCase against the trimmed input and returns -1 for no match or for null. A negative index, or one beyond the number of radio children, returns early and leaves the current selection untouched. Otherwise it rewrites the flags for that index and moves the group's checked id to the same child through mrgDraws.check.

Calling check fires the group's listener, and today that listener would report the color through onCheckColor. That would echo the synced color back to the activity as if the user had chosen it. The sync came from an order, so the echo is wrong. I will add a boolean field, set around the check call. While it is set, the listener still rewrites and repaints the flags but skips the callback. I wrap the call in try/finally so an exception thrown from inside the listener cannot leave the field stuck at true. A stuck field would mute every later tap.

I considered leaving the group alone and making the listener cope with stale state instead. It cannot cope, because a tap on the already-checked button never reaches the listener at all. I also considered calling clearCheck before each sync. That would fire the listener twice and briefly leave no button flagged. Moving the checked id directly is the smallest change that keeps the group's idea of "checked" equal to what is painted.

The flag-rewrite-then-invalidate loop exists twice today: once in the listener and once in setStrokeColor. I will move it into one private helper that takes an index and sets the flag only on the child at that index. A negative index clears every flag, which covers clearCheck, where checkedId is -1. The helper keeps the existing order of work: all flags first, then all invalidations, so no button repaints with a stale flag. The comment explaining that order moves with the loop.

The listener then finds the index of the child whose id equals checkedId, calls the helper, and reports that child's getColor() only when it is not syncing and an index was found. That matches today's user-facing behavior. A tap on a new color still produces exactly one onCheckColor call with that button's color. clearCheck still produces none.

setStrokeColor calls the helper itself before calling check, rather than relying on the listener. There are two cases where check will not run the listener. If the group already has that id checked, check returns without firing. If the child has no id, I skip the group sync entirely, because check has nothing meaningful to target. In both cases the flags still have to be rewritten, or the paint would not follow the request. When check does fire, the listener runs the helper a second time with the same index. That is harmless.

Reading the selection back is the other gap. The activity pushes colors in but has no way to learn what is currently selected, for example to echo the local state to a peer. I will add a public getStrokeColor. It walks the children alongside the colors array, returns the palette string of the first child whose isCheck flag is set, and returns null when none is set. Because it returns the canonical palette entry, a case-variant input like "#ff2981ee" reads back as "#FF2981EE". Relying on isCheck, rather than the group's checked id, keeps the answer equal to what the user sees.

Callers keep working. The activity passes order.getData() to setStrokeColor, and the signature and return type do not change. setCurrentMode and the callback interface are untouched, apart from a note on onCheckColor that it now fires only for user taps. There is one behavioral difference the activity will notice: unknown or null strings no longer force black. The task explicitly asks for that.

Several comments become false and need fixing. The class header says both paths rewrite every flag; it should now say setStrokeColor also moves the group's checked state and that only user taps reach onCheckColor. The doc on the colors array says matching is exact and case-sensitive; it should describe the trimmed, case-insensitive match and the ignored miss.

A test should pin down the original bug. Tap red, call setStrokeColor("#FF000000"), and then assert that mrgDraws.getCheckedRadioButtonId() is the black child's id, that only that child has isCheck set, and that no onCheckColor arrived during the sync. A following tap on red should then deliver red's color exactly once.

Further cases: setStrokeColor("  #ff2981ee ") should select index 2 and make getStrokeColor() return "#FF2981EE". setStrokeColor("#FF123456") and setStrokeColor(null) should leave both the flags and the group's checked id exactly as they were. Calling setStrokeColor twice with the same color should not call onCheckColor either time.

@@ -3,7 +3,9 @@
  * rotate and pen buttons and a group of ColorRadioButtons to one SketchControlViewCallBack. Events
  * are forwarded only while a callback is set. Color selection lives in each button's own isCheck
  * flag; both the group's checked-change listener and setStrokeColor rewrite that flag on every
- * child and then invalidate the children. setCurrentMode compares the new mode with
+ * child and then invalidate the children. setStrokeColor also moves the group's checked state to
+ * the same child, so a later tap on any other button is always delivered; only user taps reach
+ * onCheckColor, and getStrokeColor reads the selection back. setCurrentMode compares the new mode with
  * TaggingView.EDIT_PHOTO to decide whether the brush panel slides out or back in.
  */
 package com.calnora.teachertcp.tagging;
@@ -92,8 +94,9 @@
     private Drawable btn_photograph_pen;
 
     /**
-     * These are ARGB strings. setStrokeColor matches them by exact, case-sensitive equality, and
-     * the index it finds selects the radio child at the same position in mrgDraws.
+     * These are ARGB strings. setStrokeColor matches them against its trimmed argument ignoring
+     * letter case, and the index it finds selects the radio child at the same position in
+     * mrgDraws. A string that matches no entry leaves the current selection unchanged.
      */
     private String[] colors = {"#FF000000", "#FFFFFF00", "#FF2981EE", "#FF30B330", "#FFEC3838"};
 
@@ -143,6 +146,12 @@
     //点击、监听回调事件的初始化
     public TaggingControlView.SketchControlViewCallBack mSketchControlViewCallBack;
 
+    /**
+     * True while setStrokeColor moves the group's checked state, so that the checked-change
+     * listener repaints the buttons without reporting the color back through onCheckColor.
+     */
+    private boolean mSyncingStrokeColor;
+
     private void initListener() {
 
         //防止点击穿透
@@ -203,34 +212,32 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                int color;
+                int checkedIndex = -1;
                 for (int i = 0; i < mrgDraws.getChildCount(); i++) {
-                    ColorRadioButton rb = (ColorRadioButton) mrgDraws.getChildAt(i);
-                    if (rb.getId() != checkedId) {
-                        rb.setCheck(false);
-                    } else {
-                        rb.setCheck(true);
+                    if (mrgDraws.getChildAt(i).getId() == checkedId) {
+                        checkedIndex = i;
+                        break;
                     }
                 }
-                for (int i = 0; i < mrgDraws.getChildCount(); i++) {
-                    ColorRadioButton rb = (ColorRadioButton) mrgDraws.getChildAt(i);
-                    rb.invalidate();
-                    if (rb.isCheck()) {
-                        color = rb.getColor();
-                        if (mSketchControlViewCallBack != null) {
-                            mSketchControlViewCallBack.onCheckColor(color);
-                        }
-                    }
-                }
-
-            }
-        });
-
-
-    }
-
-    /**
-     * onCheckColor receives the chosen button's inner_color value as an int.
+                applyCheckedIndex(checkedIndex);
+                // A change made by setStrokeColor is only repainted, not reported back.
+                if (mSyncingStrokeColor || checkedIndex < 0) {
+                    return;
+                }
+                ColorRadioButton rb = (ColorRadioButton) mrgDraws.getChildAt(checkedIndex);
+                if (mSketchControlViewCallBack != null) {
+                    mSketchControlViewCallBack.onCheckColor(rb.getColor());
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * onCheckColor receives the chosen button's inner_color value as an int. It fires for user
+     * taps only; a color applied through setStrokeColor is not reported back.
      */
     public interface SketchControlViewCallBack {
         public void onClear();
@@ -249,26 +256,69 @@
     }
     //数据设置
     public void setStrokeColor(String strokeColor){
-        int checkNum = 0;
-        for (int i=0; i<colors.length; i++){
-            if (colors[i].equals(strokeColor)){
-                checkNum = i;
-                i = colors.length;
-            }
-        }
+        int checkNum = indexOfColor(strokeColor);
+        if (checkNum < 0 || checkNum >= mrgDraws.getChildCount()) {
+            return;
+        }
+        applyCheckedIndex(checkNum);
+        View child = mrgDraws.getChildAt(checkNum);
+        if (child.getId() == View.NO_ID || mrgDraws.getCheckedRadioButtonId() == child.getId()) {
+            return;
+        }
+        // Keep the group's checked state in step so that tapping the previously checked button
+        // is delivered again; the listener must not echo this change through onCheckColor.
+        mSyncingStrokeColor = true;
+        try {
+            mrgDraws.check(child.getId());
+        } finally {
+            mSyncingStrokeColor = false;
+        }
+    }
+
+    /**
+     * Returns the palette string of the button whose isCheck flag is set, or null when no button
+     * is selected.
+     */
+    public String getStrokeColor() {
+        for (int i = 0; i < mrgDraws.getChildCount() && i < colors.length; i++) {
+            ColorRadioButton rb = (ColorRadioButton) mrgDraws.getChildAt(i);
+            if (rb.isCheck()) {
+                return colors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds strokeColor in the palette ignoring letter case and surrounding whitespace; returns -1
+     * when it is null or not in the palette.
+     */
+    private int indexOfColor(String strokeColor) {
+        if (strokeColor == null) {
+            return -1;
+        }
+        String wanted = strokeColor.trim();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the isCheck flag on the child at checkedIndex only and clears it on every other child;
+     * a negative index clears every flag.
+     */
+    private void applyCheckedIndex(int checkedIndex) {
         for (int i = 0; i < mrgDraws.getChildCount(); i++) {
             ColorRadioButton rb = (ColorRadioButton) mrgDraws.getChildAt(i);
-            if ( i == checkNum){
-                rb.setCheck(true);
-            } else {
-                rb.setCheck(false);
-            }
+            rb.setCheck(i == checkedIndex);
         }
         // Children are invalidated only after all flags have been rewritten, so no button is
         // repainted with a stale flag.
         for (int i = 0; i < mrgDraws.getChildCount(); i++) {
-            ColorRadioButton rb = (ColorRadioButton) mrgDraws.getChildAt(i);
-            rb.invalidate();
+            mrgDraws.getChildAt(i).invalidate();
         }
     }
 
